When a lift, confidence, support or rule length is out of range, the error never says which value was refused, and a NaN threshold passes the check unnoticed. Item filters fail worse: an empty filter set, or a numeric value that is NaN or infinite, ends in a bare runtime exception that does not point to the filter.

With a viewer state, range errors should keep their localized text and end with the refused value, and NaN should be refused too. Bad item filters should raise an ordinary exception naming the filter's place in the list, in plain English.

The five setters for lift, confidence, support and the two rule lengths share one shape. If a viewer state is attached, they compare the argument with a bound and throw an Exception carrying a localized text from ModelLrb. That text is fetched by key alone, so the value that failed the comparison is lost at the very moment it is known. Whoever reads the message learns that some rule was broken, but not by what.

The three Double setters also have a hole in the comparison itself. Lift is refused when it is below 0, confidence and support when they are below 0 or above 1. Every ordered comparison with NaN is false, so NaN satisfies none of these refusals and is stored as if it were a good threshold. I do not know of a caller that produces NaN, but a range check that admits a value outside every range is wrong, and the later failure would be far from its cause.

The item filter side has a similar weakness in a different form. getDMItemsFilters takes element 0 of each matching set's items without any check, so an empty set surfaces as an index exception that mentions an index and nothing about filters. A numeric item value goes through doubleValue into new BigDecimal, and that constructor throws NumberFormatException for NaN and for either infinity. Neither exception says which of the filters is at fault, and the model details code asks for these filters while it is binding statement parameters, so the reader would probably look at the query first.

For the setters I append the refused value to the localized text instead of replacing that text. The keys stay as they are, the translation still leads the message, and anyone who displays the message simply sees a little more. Passing the value as a format argument would look neater, but it only works if the resource texts have placeholders, and those live in another file, so I would have to change them together. A small helper, rejectedValue, builds the exception so that all five messages end in the same way.

The exception type stays Exception. IllegalArgumentException would describe the fault more precisely, but the setters already declare and throw the checked type, and callers are written against that. The helper returns the exception and the setter throws it, which keeps the throw statement where a reader of the setter expects it.

With a viewer state attached, take setMinConfidence with 1.5. Under the present lines 1.5 is above 1, and the exception carries only the text for MINIMUM_CONFIDENCE_RANGE_ERROR. Under the new lines the same text is followed by a space and (1.5). With Double.NaN, the present lines evaluate two false comparisons and store it; the new condition tests isNaN first and throws with (NaN) at the end. A value of 1.0 passes in both, because the upper comparison remains strict.

There is a wrinkle in the units. The filter panel divides its confidence and support entries by 100 before it calls these setters, so someone who types 150 would see 1.5 in the message. I report the number the setter received, because that is the only number it knows and other callers may pass fractions directly. Whether the localized wording speaks in percent still has to be checked; if it does, the panel is the better place to translate the number back.

For the item filters I count positions from 1 over the whole filter list, including sets whose action does not match. If I counted only the matching ones, the same set could be filter 3 in the condition call and filter 1 in the association call, which would confuse more than it helps. The counter therefore advances before the action test. With three sets where the third is empty and has action 1, the condition call now fails with "Item filter 3 contains no items.", where today it fails with an index exception about position 0.

I considered skipping an empty set silently, but that would drop a restriction that someone has set and return more rules than were asked for. An error is the honest outcome, and it is already the outcome today, only unreadable. I catch IndexOutOfBoundsException around the lookup, and keep it as the cause so the original trace is still there. The catch covers nothing except fetching the items and taking the first one.

For the numeric value, a null still becomes null, since string-valued items probably rely on it. A finite value is converted through double exactly as before, so 2.5 gives the same BigDecimal. Only NaN and the infinities take the new path, and their message adds the attribute name and the value, for example "Item filter 2 on attribute AGE has a value that is not a finite number: NaN". These two texts are plain English, because new localized keys would need the resource file as well.

Callers will notice that these two failures change from unchecked exceptions to a plain Exception. The method already declares throws Exception, so nothing has to be recompiled differently, but a handler that catches only RuntimeException would no longer see them; I think that is unlikely, but it is worth a look. The setters behave as before when no viewer state is attached, NaN included, since the whole check sits inside that condition. A positive infinite lift is also still accepted, because it is above zero and the lift check has no upper bound.

Tests should pin down the end of each setter message for a refused value such as -1.0 for lift and 0 for a rule length, the refusal of NaN for all three thresholds, and the acceptance of 0 and 1 for confidence and support. A second group should cover the filters: an empty set placed after a non-matching one, to fix the counting, a NaN and an infinite item value, and a null numeric value that still passes. An empty set whose action does not match must not raise anything, because its items are never looked at.

@@ -109,13 +109,21 @@
   
 
   /**
-   * With a viewer state, a negative lift is rejected with a localized message; zero and above are
-   * accepted.
+   * Builds the exception for a setter value that is out of range: the localized message comes
+   * first, then the rejected value in parentheses, as the setter received it.
+   */
+  private Exception rejectedValue(String p_message, Object p_value) {
+    return new Exception(p_message + " (" + p_value + ")");
+  }
+
+  /**
+   * With a viewer state, a negative or NaN lift is rejected with a localized message that ends
+   * with the rejected value; zero and above are accepted.
    */
   public void setMinLift(Double p_minLift) throws Exception {
     if (this._viewerState != null) {
-      if ((double)p_minLift < 0) {
-        throw new Exception(ModelLrb.get("MINIMUM_LIFT_RANGE_ERROR"));
+      if (p_minLift.isNaN() || (double)p_minLift < 0) {
+        throw rejectedValue(ModelLrb.get("MINIMUM_LIFT_RANGE_ERROR"), p_minLift);
       }
     }
     this._minLift = p_minLift;
@@ -126,13 +134,13 @@
   }
 
   /**
-   * With a viewer state, confidence must lie between 0 and 1 inclusive, so 1.0 passes and 1.01
-   * throws.
+   * With a viewer state, confidence must lie between 0 and 1 inclusive, so 1.0 passes, while 1.01
+   * and NaN throw with a message that ends with the rejected value.
    */
   public void setMinConfidence(Double p_minConfidence) throws Exception {
     if (this._viewerState != null) {
-      if ((double)p_minConfidence < 0 || (double)p_minConfidence > 1) {
-        throw new Exception(ModelLrb.get("MINIMUM_CONFIDENCE_RANGE_ERROR"));
+      if (p_minConfidence.isNaN() || (double)p_minConfidence < 0 || (double)p_minConfidence > 1) {
+        throw rejectedValue(ModelLrb.get("MINIMUM_CONFIDENCE_RANGE_ERROR"), p_minConfidence);
       }
     }
     this._minConfidence = p_minConfidence;
@@ -143,13 +151,13 @@
   }
 
   /**
-   * Uses the same inclusive 0 to 1 range as confidence, checked only when a viewer state is
-   * present.
+   * Uses the same inclusive 0 to 1 range as confidence and also rejects NaN, checked only when a
+   * viewer state is present; the message ends with the rejected value.
    */
   public void setMinSupport(Double p_minSupport) throws Exception {
     if (this._viewerState != null) {
-      if ((double)p_minSupport < 0 || (double)p_minSupport > 1) {
-        throw new Exception(ModelLrb.get("MINIMUM_SUPPORT_RANGE_ERROR"));
+      if (p_minSupport.isNaN() || (double)p_minSupport < 0 || (double)p_minSupport > 1) {
+        throw rejectedValue(ModelLrb.get("MINIMUM_SUPPORT_RANGE_ERROR"), p_minSupport);
       }
     }
     this._minSupport = p_minSupport;
@@ -159,13 +167,13 @@
   }
 
   /**
-   * A length below 1 is rejected only when a viewer state is present; nothing here compares it
-   * with the maximum.
+   * A length below 1 is rejected only when a viewer state is present, with a message that ends
+   * with the rejected length; nothing here compares it with the maximum.
    */
   public void setMinRuleLength(int p_minItems) throws Exception{
     if (this._viewerState != null){
       if ((int)p_minItems < 1) {
-        throw new Exception (ModelLrb.get("MINIMUM_ITEMS_RANGE_ERROR"));
+        throw rejectedValue(ModelLrb.get("MINIMUM_ITEMS_RANGE_ERROR"), p_minItems);
       }
     }
     this._minRuleLength = p_minItems;
@@ -181,7 +189,7 @@
   public void setMaxRuleLength(int p_maxItems) throws Exception {
     if (this._viewerState != null) {
       if ((int)p_maxItems < 1) {
-        throw new Exception (ModelLrb.get("MAXIMUM_ITEMS_RANGE_ERROR"));
+        throw rejectedValue(ModelLrb.get("MAXIMUM_ITEMS_RANGE_ERROR"), p_maxItems);
       }
     }
     this._maxRuleLength = p_maxItems;
@@ -259,23 +267,55 @@
     }
     return vctUsed;
   }
+  /**
+   * Returns the first item of a filter set; an empty set is reported by its position in the filter
+   * list, counted from 1.
+   */
+  private Item getFirstItem(FilterItemSet p_filterSet, int p_position) throws Exception {
+    try {
+      return (Item)p_filterSet.getItems().get(0);
+    } catch (IndexOutOfBoundsException e) {
+      throw new Exception("Item filter " + p_position + " contains no items.", e);
+    }
+  }
+
+  /**
+   * Converts the numeric value of a filter item, keeping null as null; NaN and infinite values
+   * have no BigDecimal form and are reported with the filter position and attribute name.
+   */
+  private BigDecimal getFilterNumber(Item p_item, int p_position) throws Exception {
+    if (p_item.getAttribute_num_value() == null) {
+      return null;
+    }
+    double value = p_item.getAttribute_num_value().doubleValue();
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new Exception("Item filter " + p_position + " on attribute " +
+                          p_item.getAttribute_name() +
+                          " has a value that is not a finite number: " + value);
+    }
+    return new BigDecimal(value);
+  }
+
   // filter action 0 applies to both condition and association items
   private DmItems getDMItemsFilters(int filter_action) throws Exception{
     DmItems retVal = new DmItems();
     Vector <DmItem> vctItems = new Vector<DmItem>();
+    // Counts every set, matching or not, so that errors give the place in the whole filter list.
+    int position = 0;
     
     for (FilterItemSet filter_it: _filterItems){
+      position++;
       if ((filter_it.getFilterAction().intValue() == 0)  ||
           (filter_it.getFilterAction().intValue() == filter_action)) {
          // Only the first item of each matching set becomes a filter, so each set must hold at
          // least one item; a numeric value passes through double into a BigDecimal, and a null one
          // stays null.
-         Item tmpItem = (Item)filter_it.getItems().get(0);
+         Item tmpItem = getFirstItem(filter_it, position);
          vctItems.add(
            new DmItem(
                       tmpItem.getAttribute_name(), 
                       tmpItem.getAttribute_subname(), 
-                      (tmpItem.getAttribute_num_value() != null ? new BigDecimal(tmpItem.getAttribute_num_value().doubleValue()) : null),
+                      getFilterNumber(tmpItem, position),
                       tmpItem.getAttribute_str_value()
                      ));
       }
